The SDK can turn error codes into readable text through `errorString`, but it cannot do the same for the status values that `poll` returns. Every caller has to map 0x01–0x12 to text by hand. Add a public status-description lookup so apps can show or log what the validator is doing.

Today the class declares eighteen status constants, `STATUS_OK` (0x01) through `STATUS_OTHER` (0x12). Their meanings exist only as Javadoc comments. `poll` returns either one of those statuses or a negative error code. The only text helper is the native `errorString`, and it covers the error codes. A caller that wants to show "读钞完成" for 0x0E has to keep its own table, which can easily drift from the constants.

I want a plain Java method, `statusString(int status)`, placed next to `errorString` so the two are found together. It looks the text up in a private array indexed by the status value, since the constants are contiguous from 0x01 to 0x12. Slot 0 is unused. A switch would also work, but it would need eighteen case/return pairs, while the array keeps the mapping in a few lines. I keep the wording identical to the existing Javadoc, so the text matches what the constants already promise. I am not adding a native method, because the status meanings are fixed in this file. Pure Java also means the helper still works when the native layer is shadowed in tests. The Robolectric shadow probably only replaces the native methods, so real Java code like this runs unchanged.

Because `poll` returns negative values on failure, the method forwards any negative input to `errorString`. Callers can then pass the raw `poll` result straight through. Any other value outside 1..18 is not a known status. That includes 0, which is a success code for other calls but not a status. For those I return "未知状态: " followed by the number instead of null, so logging code never has to check for null.

Examples of what the new method returns:
- 0x0E (14) gives "读钞完成".
- 0x10 gives "拒钞完成".
- -4 is handed to `errorString(-4)`, the same path as today for that error code.
- 0x13 gives "未知状态: 19".

A test should pin down both ends of the range (1 and 18), the unknown values 0 and 19, and that a negative value takes the error path. Nothing existing changes: constants, native signatures and the `poll` contract stay as they are.

@@ -88,6 +88,16 @@
     public static final int STATUS_OTHER = 0x12;
 
     /**
+     * 纸币器状态描述 - 下标与状态值对应
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+            null, "准备就绪", "通道禁止", "纸币器箱体取出", "纸币器箱体回归", "欺骗（非法动作导致）",
+            "纸币器箱体满", "允许", "不安全退钞", "安全退钞", "读钞，进钞口正在检测",
+            "读钞，纸币正在确认", "读钞，纸币确认完成，即将入箱", "读钞，钞票已经入箱", "读钞完成",
+            "拒钞", "拒钞完成", "复位状态", "其他状态"
+    };
+
+    /**
      * 纸币器错误代码 - 纸币器尚未打开
      */
     public static final int ERROR_NOT_OPEN = -1;
@@ -128,6 +138,22 @@
      * @return 错误描述
      */
     public static native String errorString(int errorCode);
+
+    /**
+     * 获取纸币器状态对应的描述
+     *
+     * @param status poll() 返回的状态值
+     * @return 状态描述; 负值时返回对应的错误描述; 未知状态返回 "未知状态: " 加状态值
+     */
+    public static String statusString(int status) {
+        if (status < 0) {
+            return errorString(status);
+        }
+        if (status >= STATUS_OK && status <= STATUS_OTHER) {
+            return STATUS_DESCRIPTIONS[status];
+        }
+        return "未知状态: " + status;
+    }
 
     /**
      * 打开纸币器
